Calling SEHolder.Initialize while another initialization is still running blocks the caller until the first one ends. The method also holds the class lock while it waits. When the app's screen and its push service both start the secure element at about the same time, the screen's thread can hang, and it may deadlock if the service callback needs that same thread. Initialize should never wait for another initialization. A caller that arrives while one is already running should get that run's outcome (ready, not found or connection error) through its own listener. The caller that started the run still gets a thrown exception if the service request itself fails.

Today, initializations run one at a time because of a Semaphore with a single permit. Initialize is a static synchronized method. It loops on initMutex.acquire(), retries after an interrupt, and holds the permit until the asynchronous work finishes. The permit is released in several places: notifyServiceReady when the service list is empty, the catch around requestService, the already-initialized branch, and each way out of selectSE except its default branch. A second caller therefore sits in acquire() for the whole time the first initialization takes. It also keeps the class lock the whole time, because the method is synchronized.

Two parts of the program call Initialize. One is the main activity, which passes getApplicationContext(). The other is the push listener service, which handles incoming messages. The activity almost certainly calls from the UI thread. If the service has an initialization in progress at that moment, the UI thread blocks in acquire(). That is already bad. It gets worse because the connection manager probably delivers notifyServiceReady through the main looper, which is common for service-binding callbacks. In that case the callback that would release the permit can never run, and the app deadlocks. I am inferring the delivery thread, but the blocking wait alone is reason enough to change the design.

The caller who waits also gains very little. After acquire() returns, it either sees initialized set to true and reports ready at once, or, if the first run failed, it starts a second run. What it really wants is to learn the outcome of the work that is already under way. So I replace the semaphore with a list of pending listeners and an initializing flag, both guarded by the class lock. The first caller marks the run as started and sends the request. Any later caller adds its listener and returns at once. When the run ends, every pending listener receives the same outcome.

I considered keeping the semaphore and using tryAcquire with a fallback. I rejected it because the permit would still be owned by no particular thread and released from the callback, and the late caller would still have nothing to wait on that tells it the result. I also considered a java.util.concurrent future. It would push the waiting onto the callers, which is exactly the problem. A plain list under the class lock fits the listener-based API that both callers already use, and it needs no new dependency.

The key piece is a private static synchronized helper. It copies the pending listeners, clears the list, resets initializing, and sets initialized when the run succeeded, all in one atomic step. Because these happen together, a new Initialize either joins the run before it ends or sees its final state afterwards. It can never slip in between. The helper returns the copy, and listeners are called outside the lock. This keeps the old guarantee described next to the ready path: initialized is already true when secureElementReady fires. So an Initialize made from inside secureElementReady takes the already-initialized branch and does not queue itself onto a run that has just finished. It also means a listener that does slow work cannot block other callers.

Initialize itself stops being synchronized. It takes the class lock only briefly, to read initialized and to queue or start. It calls requestService outside the lock. Had it held the lock there, a connection manager that calls notifyServiceReady from inside requestService would simply find its own listener in the pending list, so that case is also fine. The interrupt loop disappears because there is no longer a wait to interrupt.

Errors need care because the caller contract must stay. When requestService throws, the old code released the permit and rethrew, so the caller saw the exception and its listener saw nothing. I keep that for the caller who started the run. I end the run, remove that caller's listener from the returned copy, send addConnectionError(e) to everyone who queued in the meantime, and rethrow. Without this, late callers would never hear anything, and initializing would stay true forever.

selectSE no longer takes a listener. Its failure paths (no usable SIM serial, an SEException from addSEConnection, a null reader name) each end the run and send addConnectionError to every pending listener through a small reporting helper. The success path ends the run with success and sends secureElementReady to each of them. The default branch of the switch, which logs "Unknown SE TYPE", used to return without releasing the permit. It is unreachable today because only option 0 is passed, but it would have locked out every later Initialize for good. It now reports a connection error like the other exits, so no way out of selectSE can leave initializing stuck.

Here is an example with the present lines. The push service calls Initialize and the request is in flight. The activity then calls Initialize on the main thread, and that thread blocks in acquire(). Suppose selectedReader comes back as "SIM1". The permit is released and the activity's call proceeds, sees initialized true, and calls its listener's secureElementReady. If the callback needed the main thread, nothing is released at all. With the new lines, the activity's call adds its listener and returns at once. When selectedReader is "SIM1", both the service's listener and the activity's listener get secureElementReady, and initialized is true before either is called.

A second example: the SIM serial has 18 characters, so length() < 19 holds. Today the one listener that owns the permit gets addConnectionError(null). A caller that was blocked then takes the permit and starts a fresh attempt, which fails the same way. With the new lines, both listeners receive addConnectionError(null) from the single attempt, and initializing and initialized are both false afterwards. The next Initialize therefore starts a new attempt, just as before.

That is the one behaviour change callers can notice. A caller that joins a failing run now gets that failure instead of a retry of its own. A caller that arrives after the run has ended still starts a new one, so retrying stays possible. The empty service list behaves the same way, with secureElementNotFound sent to every pending listener.

Beyond the fields, the file-level description and the comments that talk about the permit have to be corrected, or they would be false. The Semaphore import goes, and ArrayList and List come in. GetSession, RegisterProxyAgent and NotifyIncomingMessage are not touched. Two test harnesses reset initialized through reflection. That field keeps its name and meaning, so those resets still work. A harness that abandons a run midway may also need to reset initializing. That still has to be checked, although the old semaphore would have stayed drained in the same situation.

A test should show that a second Initialize made before notifyServiceReady returns immediately and does not call requestService again. It should show that both listeners get secureElementReady exactly once, and that a call made from inside secureElementReady is answered at once. It should also cover a throwing requestService: the exception reaches the first caller, and addConnectionError reaches only the listeners that queued behind it.

@@ -1,11 +1,11 @@
 /*
  * Keeps a single secure element connection and its provisioning proxy agent in static fields
- * shared by the whole app. Initialize takes the single semaphore permit and asks the connection
- * manager for services. The answer comes later through notifyServiceReady, which either reports
- * that no element was found or calls selectSE to connect to the SIM and create the agent. The
- * permit is released only when that asynchronous work finishes, so a second Initialize waits until
- * the first one is done. GetSession, RegisterProxyAgent and NotifyIncomingMessage depend on fields
- * that are set by a successful initialization.
+ * shared by the whole app. The first Initialize asks the connection manager for services and
+ * returns at once. The answer comes later through notifyServiceReady, which either reports that no
+ * element was found or calls selectSE to connect to the SIM and create the agent. An Initialize
+ * made while that work is running does not wait: its listener joins the pending ones, and every
+ * pending listener is told the same outcome when the work finishes. GetSession, RegisterProxyAgent
+ * and NotifyIncomingMessage depend on fields that are set by a successful initialization.
  */
 package es.alnotro.android.paybus;
 
@@ -28,7 +28,8 @@
 import com.calnelio.tsm.secureElementLayer.protocol.SEConfiguration;
 import com.calnelio.tsm.secureElementLayer.protocol.SEException;
 
-import java.util.concurrent.Semaphore;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SEHolder {
     static final String TAG = "SEHolder";
@@ -37,10 +38,14 @@
     private static String selectedReader;
     private static Agent proxyAgent;
     /**
-     * One permit makes initializations run one at a time. It is released from the service callback
-     * and not by the caller, which a Semaphore allows but a lock would not.
-     */
-    private static Semaphore initMutex = new Semaphore(1);
+     * Listeners waiting for the outcome of the initialization that is running. Guarded by the
+     * class lock, together with initializing and initialized.
+     */
+    private static final List<SEHolderListener> pendingListeners = new ArrayList<>();
+    /**
+     * True from the moment an initialization asks for services until its outcome is reported.
+     */
+    private static boolean initializing = false;
     /**
      * This is set only after selectSE creates the agent. After that, Initialize skips the request
      * and reports ready at once.
@@ -100,54 +105,60 @@
     };
 
     /**
-     * The method is synchronized, so a caller blocked in acquire also holds the class lock. This
-     * method returns before the secure element is ready. The result reaches the listener later
-     * from notifyServiceReady.
-     */
-    public static synchronized void Initialize(Context appContext, SEHolderListener listener) throws SEException {
-
-        while ( true ) {
-            try {
-                // An interrupt is logged and the wait starts again, so the method never returns
-                // without holding the permit.
-                initMutex.acquire();
-                break;
-            } catch(InterruptedException e) {
-                Log.e(TAG, "Interrupted on SE initialize wait");
-            }
-        }
-
-        if ( !initialized ) {
-            context = appContext;
-            ISEServiceListener serviceListener = new ISEServiceListener() {
-
-                @Override
-                public void notifyServiceReady(int[] serviceIds) {
-                    // An empty service list ends initialization here, so the permit is released on
-                    // this path.
-                    if ( serviceIds.length == 0 ) {
-                        listener.secureElementNotFound();
-                        initMutex.release();
-                    } else {
-                        Log.i(TAG, "Notify Service Ready: " + serviceIds.length);
-                        // Only the SIM is ever chosen, whatever the number of services.
-                        selectSE(0, listener);
+     * This method returns before the secure element is ready and never waits for another
+     * initialization. The result reaches the listener later from notifyServiceReady, or at once
+     * when the element is already initialized.
+     */
+    public static void Initialize(Context appContext, SEHolderListener listener) throws SEException {
+
+        boolean alreadyInitialized;
+        synchronized (SEHolder.class) {
+            alreadyInitialized = initialized;
+            if ( !alreadyInitialized ) {
+                pendingListeners.add(listener);
+                if ( initializing ) {
+                    // Another initialization is running. Its outcome is reported to this
+                    // listener as well, so there is nothing more to start.
+                    return;
+                }
+                initializing = true;
+                context = appContext;
+            }
+        }
+
+        if ( alreadyInitialized ) {
+            listener.secureElementReady();
+            return;
+        }
+
+        ISEServiceListener serviceListener = new ISEServiceListener() {
+
+            @Override
+            public void notifyServiceReady(int[] serviceIds) {
+                // An empty service list ends initialization here for every pending listener.
+                if ( serviceIds.length == 0 ) {
+                    for ( SEHolderListener pending : finishInitialization(false) ) {
+                        pending.secureElementNotFound();
                     }
+                } else {
+                    Log.i(TAG, "Notify Service Ready: " + serviceIds.length);
+                    // Only the SIM is ever chosen, whatever the number of services.
+                    selectSE(0);
                 }
-            };
-            try {
-                seConnManager = SEConnectionManager.getInstance();
-                seConnManager.requestService(context, serviceListener);
-            } catch (SEException e) {
-                // If the request fails, no callback will release the permit, so it is released
-                // here before the exception is passed to the caller.
-                initMutex.release();
-                throw e;
-            }
-        } else {
-            // This path does not use the callback, so the permit is released directly.
-            listener.secureElementReady();
-            initMutex.release();
+            }
+        };
+        try {
+            seConnManager = SEConnectionManager.getInstance();
+            seConnManager.requestService(context, serviceListener);
+        } catch (SEException e) {
+            // If the request fails, no callback will follow, so initialization ends here. The
+            // caller gets the exception; listeners queued meanwhile are told of the error.
+            List<SEHolderListener> pending = finishInitialization(false);
+            pending.remove(listener);
+            for ( SEHolderListener other : pending ) {
+                other.addConnectionError(e);
+            }
+            throw e;
         }
     }
 
@@ -188,13 +199,15 @@
     // PRIVATE FUNCTIONS
     // *****************
 
-    // option 0 selects the SIM, option 1 the embedded secure element
-    private static void selectSE(int option, SEHolderListener listener) {
+    // option 0 selects the SIM, option 1 the embedded secure element. The outcome goes to every
+    // listener pending when the work ends.
+    private static void selectSE(int option) {
         String simSerial;
         SEConfiguration config = new SEConfiguration();
         switch (option) {
             default:
                 Log.e(TAG, "Unknown SE TYPE");
+                reportConnectionError(null);
                 return;
             case 0:
                 Log.d(TAG, "-----------Add SIM----------");
@@ -208,10 +221,9 @@
         TelephonyManager manager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
         simSerial = manager.getSimSerialNumber();
         // Requires a SIM serial of at least 19 characters. No SIM, or a shorter serial, is a
-        // connection error, and the permit is returned as on every other way out.
+        // connection error, and initialization ends as on every other way out.
         if (simSerial == null || simSerial.length() < 19) {
-            listener.addConnectionError(null);
-            initMutex.release();
+            reportConnectionError(null);
             return;
         }
         // Only the first 19 characters are used as the unique ID, so a 20-character serial loses
@@ -220,8 +232,7 @@
         try {
             selectedReader = seConnManager.addSEConnection(config);
         } catch (SEException exception) {
-            listener.addConnectionError(exception);
-            initMutex.release();
+            reportConnectionError(exception);
             return;
         }
         Log.d(TAG, "Secure Element connected. Reader name: " + selectedReader);
@@ -233,15 +244,34 @@
             configuration.setApplicationContext(context);
             configuration.setSEReaderName(selectedReader);
             proxyAgent = Agent.getInstance(configuration, proxyNotification, proxyUserNotification);
-            // The flag is set before the listener is told, so any Initialize call made from
+            // The flag is set before any listener is told, so any Initialize call made from
             // secureElementReady takes the already-initialized path.
+            for ( SEHolderListener pending : finishInitialization(true) ) {
+                pending.secureElementReady();
+            }
+        } else {
+            reportConnectionError(null);
+        }
+    }
+
+    /**
+     * Ends the running initialization in one step under the class lock and returns the listeners
+     * that were waiting for it. They are called by the caller, outside the lock.
+     */
+    private static synchronized List<SEHolderListener> finishInitialization(boolean success) {
+        List<SEHolderListener> pending = new ArrayList<>(pendingListeners);
+        pendingListeners.clear();
+        initializing = false;
+        if ( success ) {
             initialized = true;
-            listener.secureElementReady();
-        } else {
-            listener.addConnectionError(null);
-        }
-
-        initMutex.release();
+        }
+        return pending;
+    }
+
+    private static void reportConnectionError(SEException e) {
+        for ( SEHolderListener pending : finishInitialization(false) ) {
+            pending.addConnectionError(e);
+        }
     }
 
 }
